The completed-orders list can end up wrong when a reload starts while an earlier request is still on its way. A successful re-login restarts the list from page 1, but replies to requests sent before that restart are still applied when they arrive. An old load-more reply can be appended and advance the page counter, so a later page is skipped. An old page-1 reply can also replace the newer list. Replies that belong to an earlier load should no longer change the list, the page counter or the requested-page marks. The pull-up footer must still be closed.

Two paths fill the list today. init resets mPage to 1, clears mInts and requests page 1. Its onSuccess builds a new AllAdapter over the returned orderList. onLoadMore marks mPage+1 in mInts and requests that page. When the reply has orders, it either starts the list or appends to mCourselist and notifies mAdapter, then does mPage++. When the reply fails, or comes back with msg "error", it removes Integer.valueOf(mPage + 1) from mInts. Both paths build the same URL and parameters and parse the body the same way, in two copies of the code.

Nothing ties a reply to the load that sent it. init can run again at any time, because onReLoginEvent calls it after a "succeed" message. init clears mInts and sets mPage, but it does not touch mCourselist and it cannot cancel requests already in flight. A reply that arrives after the reset is handled exactly like a fresh one. It reads mPage, mCourselist and mAdapter as they are at arrival time, not as they were when the request was sent.

Here is a concrete sequence under the present lines. The first page is shown and mPage is 1, and the user pulls, so page 2 is marked and requested. Before that reply comes back, a re-login runs init. mPage becomes 1, mInts is emptied and page 1 is requested again. The old page-2 reply arrives first. mCourselist is still the old, non-empty list, so page 2 is appended to it and mPage++ makes mPage 2. Then the new page-1 reply arrives and installs a fresh adapter holding page 1 only. mPage is still 2, so the next pull asks for page 3, and page 2 never appears in the rebuilt list. With the same start but a failing old reply, mInts.remove(Integer.valueOf(mPage + 1)) also computes its page from the current mPage rather than from the request. That only works because nothing else moves mPage in the meantime.

The same gap affects page 1. If init runs twice in quick succession, the two page-1 replies can arrive in either order. An older reply that arrives last replaces the adapter that the newer load just installed. It can also show the empty view through onFail after the newer load has already shown orders.

The fix I want is a load generation. A new int field, mGeneration, is bumped by init next to the existing resets of mPage and mInts. Every request captures the value current when it is sent, in a final local, and every callback compares it with mGeneration first. A mismatch means a later reload has taken over the list, so that reply must not change anything.

A few other ideas come to mind, and I reject them. Clearing mCourselist in init would stop appends to the old list, but a stale page-2 reply would then take the "first page empty" branch and build the list from page 2. Guarding with a check on mPage cannot tell an old request for page 2 from a new one. Cancelling the old calls would need more from OkhttpUtilHelper than the file uses today, and a late callback could still slip through. A counter compared at the top of each callback is small and covers page 1 and load-more alike.

In onLoadMore, I fix the requested page in a final local page = mPage + 1, alongside the captured generation. The mark, the PAGE parameter, the removal on failure and on "error", and the advance on success all use that value. So mPage++ becomes mPage = page. Within one generation the two are equal, since nothing else moves mPage between send and reply. The assignment states directly that mPage now equals the last page merged, and it no longer depends on arrival-time state. The comment above it changes to say so.

Stale load-more replies still call onLoad() before returning. That call probably stops the footer's loading state, and the reload does not call it itself, so skipping it could leave the footer spinning. They must not remove their page from mInts. The reload has already cleared the marks, and the new generation may have marked the same page number for its own pending request. Stale page-1 replies simply return. Nothing in init's callbacks calls onLoad(), and the newer load's own reply decides whether the list or the empty view shows.

Since both paths need the same request, I pull the request into a private requestPage(page, callBack). It puts USER_ID from mUserID, PAGE as String.valueOf(page) and STATUS "1", then calls OkhttpUtilHelper.get with getActivity() exactly as both call sites do today. The duplicated parse goes into a private parseOrder(Response) with the same try/catch that returns null on IOException. The page-1 request sent "" + mPage with mPage just set to 1, and String.valueOf(1) is the same "1", so the server sees identical parameters. The TLog line in init stays. The local url variable in init goes away, because nothing else used it.

The anonymous ResponseCallBack subclasses stay anonymous. I do not know whether ResponseCallBack is an interface or an abstract class, so a shared base class would have to guess between extends and implements. Keeping the two parseResponse overrides as one-line calls to parseOrder avoids that guess.

Nothing a caller uses changes shape. CompletedFragment is still created with its default constructor from the activity. onMessageEvent, onLoadMore, onReLoginEvent and init keep their signatures. Toast texts, the "ok"/"error" switch and the pull-load-enable rules in init stay as they are. The added fields and helpers are private. The order tests probably check which fragment lists which orders; within one generation the requests and handling are unchanged, so they should hold. The class comment and the Javadoc on mInts promise specific reset behaviour, so I extend both. The class comment gains that replies sent before the latest init are dropped. The mInts Javadoc gains that a failure after a reload does not remove a mark.

A few edge cases. A stale load-more onSuccess could carry a null userOrder, and today's code would dereference it in the switch. The generation check returns before the switch, so stale nulls no longer reach it. Current-generation behaviour is as before, and changing that is outside this task. The counter wraps only after about two billion reloads, and even then only equality matters. Every access happens on the main thread, as the EventBus subscription and the view updates in the callbacks suggest, so a plain int needs no synchronisation.

A test should send a page-2 load-more, run init, and then deliver the old page-2 reply before the new page-1 reply. mCourselist must then hold only page 1, mPage must be 1, and the next onLoadMore must request PAGE "2". With the present lines, mPage ends at 2 and the next pull asks for "3". A second case delivers an older page-1 reply after a newer one; the adapter installed by the newer one must remain. A third makes a stale load-more fail after the reload has marked the same page again, and the mark must survive. Within a single generation, the existing flow should behave exactly as before. Page 2 empty leaves mPage at 1 with page 2 marked, page 2 non-empty moves mPage to 2, and a failure unmarks page 2.

@@ -4,7 +4,9 @@
  * login and adapter belong to IndentBaseFragment, and onMessageEvent only stores the user id that
  * later requests send. mPage counts pages merged so far and mInts holds pages already requested,
  * so load-more does not request a marked page again until init clears the marks. A successful
- * re-login reruns init, which resets both.
+ * re-login reruns init, which resets both. Each init starts a new load generation, and replies to
+ * requests sent under an earlier generation are dropped, so they neither change the list nor move
+ * mPage or the marks.
  */
 package com.lorbezo.lewen.lewen.fragment;
 
@@ -42,9 +44,15 @@
     private int mPage = 1;
     /**
      * Page numbers already requested by load-more. Each is added before its request is sent and
-     * removed again if that request fails; a repeat of a marked page shows the no-more toast instead.
+     * removed again if that request fails, unless a reload cleared the marks meanwhile; a repeat of
+     * a marked page shows the no-more toast instead.
      */
     private List<Integer> mInts=new ArrayList<>();
+    /**
+     * Counts reloads started by init. Every request remembers the value it was sent under, and a
+     * reply that arrives after a later reload has started is dropped instead of being applied.
+     */
+    private int mGeneration = 0;
 
 
     @Override
@@ -54,27 +62,21 @@
         // requested.
         mPage = 1;
         mInts.clear();
-        String url = AppConfig.USER_INDENT_URL;
+        // A new generation makes every request still in flight from before this reload stale.
+        final int generation = ++mGeneration;
         TLog.log("CompletedFragment","这里接收到消息了");
-        HashMap<String, String> params = new HashMap<>();
-        params.put("USER_ID", mUserID);
-        params.put("PAGE", "" + mPage);
-        params.put("STATUS", "1");
-        OkhttpUtilHelper.get(url, params, null, new ResponseCallBack() {
+        requestPage(1, new ResponseCallBack() {
             @Override
             public Object parseResponse(Response response, int id) {
-                UserOrder userOrder = null;
-                try {
-                    userOrder = new Gson().fromJson(response.body().string(), UserOrder.class);
-
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                return userOrder;
+                return parseOrder(response);
             }
 
             @Override
             public void onFail(Call call, Exception e, int id) {
+                if (generation != mGeneration) {
+                    // A newer reload owns the view now; its own reply decides what is shown.
+                    return;
+                }
                 // A failed request leaves any list in place and shows the empty view.
                 NetUtil.isNetworkAvalible(UIUtils.getContext());
                 if(indentEmpty!=null){
@@ -85,6 +87,9 @@
 
             @Override
             public void onSuccess(Object o, int id) {
+                if (generation != mGeneration) {
+                    return;
+                }
                 final UserOrder userOrder = (UserOrder) o;
                 if (userOrder == null) {
                     if (indentEmpty != null) {
@@ -125,7 +130,7 @@
                         break;
                 }
             }
-        },getActivity());
+        });
     }
 
     @Override
@@ -144,36 +149,38 @@
             MyToast.show(UIUtils.getContext(),"没有更多内容了");
             onLoad();
         }else {
-            mInts.add(mPage+1);
-            String url = AppConfig.USER_INDENT_URL;
-            HashMap<String, String> params = new HashMap<>();
-            params.put("USER_ID", mUserID);
-            params.put("PAGE", String.valueOf(mPage +1));
-            params.put("STATUS", "1");
-            OkhttpUtilHelper.get(url, params, null, new ResponseCallBack() {
+            // The page and the generation are fixed when the request is sent, so the reply is
+            // matched against what was asked for rather than against mPage at arrival time.
+            final int page = mPage + 1;
+            final int generation = mGeneration;
+            mInts.add(page);
+            requestPage(page, new ResponseCallBack() {
                 @Override
                 public Object parseResponse(Response response, int id) {
-                    UserOrder userOrder = null;
-                    try {
-                        userOrder = new Gson().fromJson(response.body().string(), UserOrder.class);
-
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    return userOrder;
+                    return parseOrder(response);
                 }
 
                 @Override
                 public void onFail(Call call, Exception e, int id) {
+                    if (generation != mGeneration) {
+                        // A reload has cleared the marks already; only the footer needs closing.
+                        onLoad();
+                        return;
+                    }
                     NetUtil.isNetworkAvalible(UIUtils.getContext());
                     // Removing the mark on failure lets the next pull request the same page again.
-                    mInts.remove(Integer.valueOf(mPage + 1));
+                    mInts.remove(Integer.valueOf(page));
                     onLoad();
 
                 }
 
                 @Override
                 public void onSuccess(Object o, int id) {
+                    if (generation != mGeneration) {
+                        // The list now belongs to a later reload, so this page is not merged.
+                        onLoad();
+                        return;
+                    }
                     final UserOrder userOrder = (UserOrder) o;
                     switch (userOrder.msg) {
                         case "ok":
@@ -192,8 +199,9 @@
                                     mCourselist.addAll(userOrder.orderList);
                                     mAdapter.notifyDataSetChanged();
                                 }
-                                // mPage moves only after a non-empty page has been merged.
-                                mPage++;
+                                // mPage moves only after a non-empty page has been merged, and
+                                // always to the page this reply answers.
+                                mPage = page;
                                 onLoad();
                             } else {
                                 MyToast.show(UIUtils.getContext(), "没有更多内容了");
@@ -204,15 +212,41 @@
                             MyToast.show(UIUtils.getContext(), "连接服务器失败,请稍后重试");
                             // As with a failed request, an "error" reply releases the page so it
                             // can be retried.
-                            mInts.remove(Integer.valueOf(mPage + 1));
+                            mInts.remove(Integer.valueOf(page));
                             onLoad();
                             break;
 
                     }
                 }
-            },getActivity());
-
-        }
+            });
+
+        }
+    }
+
+    /**
+     * Sends the STATUS "1" order request for one page with the current user id.
+     */
+    private void requestPage(int page, ResponseCallBack callBack) {
+        String url = AppConfig.USER_INDENT_URL;
+        HashMap<String, String> params = new HashMap<>();
+        params.put("USER_ID", mUserID);
+        params.put("PAGE", String.valueOf(page));
+        params.put("STATUS", "1");
+        OkhttpUtilHelper.get(url, params, null, callBack, getActivity());
+    }
+
+    /**
+     * Reads an order reply; null when the body cannot be read.
+     */
+    private UserOrder parseOrder(Response response) {
+        UserOrder userOrder = null;
+        try {
+            userOrder = new Gson().fromJson(response.body().string(), UserOrder.class);
+
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return userOrder;
     }
 
     @Override
